Stopping the present bridge leaves it half attached. After stop, the holder callback from the last successful start stays registered. The next surface creation or destruction on that holder, for example when the activity goes to the background and comes back, still pushes a surface or null into a presenter that has been shut down. Nothing resets the attached holder either.

Stop should fully detach the bridge: the holder is released, the native side is told the surface is gone before shutdown, and late surface events are ignored. Callers should also be able to ask whether the bridge is currently running.

Today a successful start removes the callback from the previous holder, stores the new holder in attached, and registers an anonymous SurfaceHolder.Callback. That callback calls setSurface with the holder's surface in surfaceCreated and with null in surfaceDestroyed. stop only calls nativeShutdown. It leaves attached and callback set and the callback registered on the holder. Nothing in the class records whether the presenter is currently up, only whether a start was ever attempted (used).

That is the cause of the problem. The game activity starts the bridge with the holder of its surface view and calls stop when it is done, so the holder usually outlives the stop. A concrete trace: start(h, "game") gets "present running" from nativeStart and returns "bridge running: bionic present on game". The activity then calls stop and nativeShutdown runs. When the view's surface is torn down afterwards, the stale callback still fires surfaceDestroyed, and setSurface(null) reaches nativeSetSurface on a shut-down presenter. If the surface comes back, surfaceCreated hands it a live Surface too. Under the new lines, stop unregisters the callback and clears attached and callback, so neither event reaches native code.

Unregistering alone is not quite enough. The holder may already be dispatching an event on another thread when stop takes the class lock. The same applies when start replaces the callback while the old one is mid-dispatch. So I want each callback to prove it is still the current one before touching native code. I turn the anonymous class into a small named nested class, HolderCallback, whose methods call a synchronized forward(this, surface). forward passes the surface on only if that instance is still the one stored in callback. Because forward shares the class lock with start and stop, the check and the native call cannot interleave with a detach. A replaced or detached callback becomes a no-op even if its removal raced with its dispatch.

The removal code that start already has moves into a private detach helper. It removes the callback from attached when both are set and then clears both fields. start calls it before attaching the new holder, and stop calls it too, so the two paths cannot drift apart. detach is not synchronized itself. It is only called from synchronized methods, and its comment says the caller holds the class lock.

For the running state I add a boolean running. It is set after a successful start has registered its callback and cleared by stop. stop uses it to decide whether there is anything to detach and whether to send a final null surface. It also backs a new public isRunning accessor, which is true between a successful start and the next stop. I considered reusing used, but it has a different meaning: it lets setFullscreen and framesIfLoaded reach native code after any start attempt, including failed ones. Changing what it means would change those methods, so it stays as it is.

In stop, while running, the native side gets nativeSetSurface(null) before nativeShutdown. This is the same message surfaceDestroyed already sends, so the native side handles it today. The presenter releases its window through the path it already knows, rather than relying on shutdown to drop a live surface. nativeShutdown itself is still called unconditionally, exactly as now. A stop without a prior start, or a second stop, behaves as today apart from the cheap running check.

A start that does not return "present running" still returns the native string unchanged and leaves the old holder and callback in place. I leave running alone in that case. If the bridge was running with a holder attached, that holder is still attached and still forwarding, so reporting it as running stays consistent with what the callback does. After a stop followed by a failed start, attached and callback are null and isRunning is false. The second example: start returns "no device" after a stop, so r is returned as before and isRunning() stays false.

Re-attaching to the same holder keeps working. detach removes the old callback from it, and a fresh HolderCallback is added. The old instance no longer matches callback, so any queued event from it is dropped. The existing validity check on the initial surface stays: an invalid surface is sent as null and surfaceCreated supplies the real one. surfaceChanged stays empty as before.

The comments need mending. The header comment describes the static fields as holding the holder, its callback and whether a start was attempted. It now also has to mention the running state and that stop unregisters the callback and clears the holder. The doc on attached says it changes only after a successful start, which becomes false once stop clears it. Both get adjusted, and the nested class gets a comment explaining why stale events are dropped.

Nothing callers use changes shape. Both start overloads keep their signatures and return strings, stop is still a public static synchronized void, and frames, framesIfLoaded and setFullscreen are untouched. No native method is added. The only new public surface is isRunning.

A test should cover these points:
- After start succeeds and stop is called, the holder no longer has the callback, and a surfaceCreated or surfaceDestroyed delivered to the old callback instance does not reach nativeSetSurface.
- stop sends exactly one null surface before shutdown when running, and none when it was never started.
- isRunning is false initially, true after a successful start, and false after stop.
- A failed start keeps the previous holder attached and the running state unchanged.
- After a second start on a new holder, events from the first callback are ignored.

@@ -1,9 +1,11 @@
 /*
  * Starts a native presenter and keeps it supplied with the current Surface of one SurfaceHolder. A
  * successful start registers a holder callback that forwards the surface on creation and null on
- * destruction, replacing the callback left on any previously attached holder. Static fields hold
- * that attached holder, its callback and whether a start was ever attempted, and all of these are
- * updated under the class lock.
+ * destruction, replacing the callback left on any previously attached holder. Stopping
+ * unregisters that callback, clears the holder and releases the surface before native shutdown.
+ * Static fields hold the attached holder, its callback, whether a start was ever attempted and
+ * whether the bridge is currently running, and all of these are updated under the class lock.
+ * Surface events from a callback that is no longer the registered one are dropped.
  */
 package ro.cymerel.fexdroid;
 
@@ -17,11 +19,16 @@
  */
 public final class Gow3Present {
     /**
-     * Holder whose callback is currently registered; it changes only after a start that reports
-     * success.
+     * Holder whose callback is currently registered; it is replaced only after a start that
+     * reports success and cleared by stop.
      */
     private static SurfaceHolder attached;
     private static SurfaceHolder.Callback callback;
+    /**
+     * True between a start that reports success and the next stop; while true a holder callback
+     * is registered and forwarding surfaces to the native side.
+     */
+    private static boolean running;
     /**
      * Becomes true once nativeStart has been called, whatever it returned, so the guarded methods
      * below reach native code after any start attempt.
@@ -50,22 +57,11 @@
         if (!r.equals("present running"))
             return r;
         // keep the native side in sync with the holder's surface lifecycle
-        if (attached != null && callback != null)
-            attached.removeCallback(callback);
+        detach();
         attached = h;
-        callback = new SurfaceHolder.Callback() {
-            @Override public void surfaceCreated(SurfaceHolder holder) {
-                setSurface(holder.getSurface());
-            }
-
-            @Override public void surfaceChanged(
-                    SurfaceHolder holder, int format, int width, int height) {}
-
-            @Override public void surfaceDestroyed(SurfaceHolder holder) {
-                setSurface(null);
-            }
-        };
+        callback = new HolderCallback();
         h.addCallback(callback);
+        running = true;
         // A surface that is not yet valid is sent as null; surfaceCreated supplies the real one
         // once it exists.
         setSurface(h.getSurface().isValid() ? h.getSurface() : null);
@@ -74,6 +70,22 @@
 
     private static synchronized void setSurface(Surface surface) {
         nativeSetSurface(surface);
+    }
+
+    /** Passes a surface event on only while cb is still the registered callback. */
+    private static synchronized void forward(SurfaceHolder.Callback cb, Surface surface) {
+        if (cb == callback) nativeSetSurface(surface);
+    }
+
+    /**
+     * Unregisters the current callback from the attached holder and forgets both.  Caller holds
+     * the class lock.
+     */
+    private static void detach() {
+        if (attached != null && callback != null)
+            attached.removeCallback(callback);
+        attached = null;
+        callback = null;
     }
 
     public static synchronized void setFullscreen(boolean fullscreen) {
@@ -88,8 +100,38 @@
      */
     public static long framesIfLoaded() { return used ? nativeFrames() : 0; }
 
+    /** @return true between a successful start and the next stop */
+    public static synchronized boolean isRunning() { return running; }
+
+    /**
+     * Detaches the holder callback and releases the surface on the native side if the bridge is
+     * running, then shuts the native presenter down.
+     */
     public static synchronized void stop() {
+        if (running) {
+            detach();
+            nativeSetSurface(null);
+            running = false;
+        }
         nativeShutdown();
+    }
+
+    /**
+     * Forwards surface lifecycle events of the attached holder.  Events that arrive after this
+     * callback has been replaced or detached are dropped, so a stopped or re-attached bridge never
+     * sees a surface from a holder it no longer follows.
+     */
+    private static final class HolderCallback implements SurfaceHolder.Callback {
+        @Override public void surfaceCreated(SurfaceHolder holder) {
+            forward(this, holder.getSurface());
+        }
+
+        @Override public void surfaceChanged(
+                SurfaceHolder holder, int format, int width, int height) {}
+
+        @Override public void surfaceDestroyed(SurfaceHolder holder) {
+            forward(this, null);
+        }
     }
 
     private static native String nativeStart(String appName);
